When a graph series goes wrong while loading, the operator learns almost nothing. A timeout, events that cannot be read, and a series with no usable points all pass in silence. Failures that are printed do not say which series they belong to. A series definition without a channel name stops every other series from loading, and an interrupted load leaves its listener on the channel. Each of these problems should be reported against the series concerned, one bad definition should cost only its own series, and points already collected should still be drawn.

The loader's policy is sound: a series that gives nothing is dropped with its keys and the rest of the graph carries on. What is missing is any account of why. In generateSeries a null or empty Vector leads to myKeys[x] being emptied and nothing else, so a misspelt key, a dead channel and a slow one all look the same from outside: a line is simply absent from the chart.

The weakest spot is the wait in loadData. It calls this.wait(60000) once and goes straight on to removeSubscriber, without asking whether the channel reached its end or the minute ran out. A series cut off by the timeout is returned exactly like a complete one. Because the points so far are kept, the graph can show a truncated line that nobody has reason to doubt. That is worse than a missing line, and it needs a message of its own.

To tell the two outcomes apart, the loader has to remember that it saw the end. At present the listener only calls notify, which leaves no trace. I want a flag on nSeriesLoader, set under the same lock just before the notify, and read by loadData while it holds that lock. The object passed as myWaiting is the generator itself, so both sides synchronize on the same thing and visibility is settled.

Once the flag exists, a single wait is no longer good enough. Object.wait may return without a notify, and I would then report a timeout that never happened. So the wait goes in a loop that runs until the flag is set or no time is left, with the remaining time worked out from System.nanoTime. The limit stays 60000 ms per series, counted from the moment the subscription is made, as now. If the end arrives during the subscribe call itself, the loop is never entered, whereas today that notify would be lost and the full minute spent.

The second silent place is the listener's go method. Its catch block is empty, so an event that throws while being turned into a point disappears. I still don't want an exception to escape into the client's delivery thread, and the end-of-channel check has to run regardless. The catch therefore counts the failure and keeps the first exception. Printing every one is the obvious alternative, but a channel full of bad events would bury the useful line under identical traces; a count plus the first cause is enough to start from.

The third case is a channel that loads properly but matches nothing. Take the definition orders,time,qty as the second series, on a channel with three events, none of which has a qty property. Today the Vector comes back empty, the keys are cleared and nothing is printed. With the new lines the error output says "Graph series 2 [orders,time,qty]: events read: 3, none gave a value for every key", followed by the same prefix with "dropped from the graph". That points straight at the key names.

The definition with no channel name is a different fault. In getSeries the first tk.nextElement() runs with no check that there is a token. For the two series prices,time,bid and an empty string, the second call throws NoSuchElementException, the loop in generateSeries doesn't catch it, and the first series is lost too although it loaded. A lone comma does the same, since the tokenizer yields nothing for it. With the new lines the method reports that no channel name is given and returns null, which the loop already treats as a series to drop.

I considered catching everything around getSeries inside the loop instead. That would also protect the other series, but it would produce a bare NoSuchElementException where a plain sentence is possible, and it would hide programming errors in the parsing. An explicit hasMoreElements test covers the one malformed input I can point to. A definition that has a channel name but no keys still passes through as before; I am not going to decide here that it is wrong.

Cleanup needs attention as well. removeSubscriber sits after the synchronized block inside the try, so if the wait is interrupted the catch prints a trace and the listener stays on the channel, still adding to a Vector that has already been handed back. Moving the call to a finally block fixes that. It must run only if the subscription succeeded, hence a local boolean, because unsubscribing a handler that was never accepted would add a second, misleading error. It stays outside the lock, as it is now.

If removeSubscriber itself throws, the points must survive. Today the surrounding catch gives that result, so the finally block has its own catch that reports the problem and lets the method return the series. An interrupt or a failed subscription likewise still ends with whatever was collected, now with a message giving the number of points. I am deliberately not restoring the thread's interrupt status: the next series would then fail at its own wait immediately, which changes what a caller gets from one interrupt.

All messages go through one small private method that takes the index of the series, the problem and an optional cause. It prints the position counted from one and the definition as it was passed in, then the stack trace if there is a cause. Writing to System.err keeps the output where printStackTrace already sends it, so no new dependency or logging setup comes with this. The catch in getSeries uses it too, and names the decoded channel.

An alternative is to throw from the constructor when a series fails, or to expose a list of problems to callers. nGraphDetails builds the generator and then asks for its point count and keys, so an exception would turn a partly usable graph into none at all. A list would need somebody to display it, and nothing asks for that yet. The public methods therefore keep their signatures. The one difference a caller can notice, apart from the extra error output and the lost notify, is that a nameless definition no longer throws; whether anything further up relies on that exception still has to be checked, though it seems unlikely.

Two comments become false and have to follow. The one in generateSeries says null means the lookup or load threw and empty means no event carried all the keys; null now also covers a missing channel name, and empty already covers a timeout or a failed load. The one in go says exceptions are swallowed, which will no longer be so. The remark about waiting at most a minute needs rewording as well, because the limit now spans repeated waits.

Tests should use a stub channel that drives the listener directly. One case passes an empty definition beside a good one and expects the good series and its point count to remain. Another interrupts the loading thread and expects removeSubscriber to be called once and the collected points returned. A third delivers the end inside addSubscriber and expects a prompt return with no timeout message. A last one makes two events throw and expects a single report with a count of two. The timeout itself is slow to test at sixty seconds, so I would leave that to a manual check.

@@ -122,8 +122,9 @@
         for (int x = 0; x < mySeries.length; x++)
         {
         	Vector v = getSeries(x);
-        	// Null means the channel lookup or load threw; empty means no event carried all the
-        	// keys.
+        	// Null means the definition names no channel or the channel lookup threw; empty means
+        	// the load ended, failed or timed out without a single point. The cause has been
+        	// reported by then.
         	if (v != null && v.size() != 0)
         	{
         		myPointCount += v.size();
@@ -133,6 +134,7 @@
         	{
         		// A series that could not be found or loaded is dropped with its keys
         		myKeys[x] = new String[0];
+        		report(x, "dropped from the graph", null);
         	}
         }
 	}
@@ -144,6 +146,12 @@
     	data = nURLRewriteHelper.URLDecode(data);
     	// Tokenize the series e.g. Channel name, key list and then conditions
     	StringTokenizer tk = new StringTokenizer(data, ",");
+    	if (!tk.hasMoreElements())
+    	{
+    		// Only this series is lost, the others can still be loaded
+    		report(no, "no channel name is given", null);
+    		return(null);
+    	}
     	String cn = (String) tk.nextElement();
     	String conditions = null;
     	Vector myKeyVec = new Vector();
@@ -175,22 +183,25 @@
 	        attr.setName(cn);
 			nChannel myChannel = mySession.findChannel(attr);
 			// Keys are stored before loading so the listener reads exactly these properties.
-			series = loadData(myChannel, conditions, myKeys[no]);
+			series = loadData(no, myChannel, conditions, myKeys[no]);
 		}
 		catch(Throwable  t)
 		{
-			t.printStackTrace();
+			report(no, "channel " + cn + " could not be found or loaded", t);
 		}
 		
         return(series);
     }
     
-    private Vector loadData(nChannel chan, String cond, String[] keys)
+    private Vector loadData(int no, nChannel chan, String cond, String[] keys)
     {
     	Vector series = new Vector();
+    	nSeriesLoader handler = new nSeriesLoader(this, keys, series);
+    	boolean subscribed = false;
     	try
 		{
-    		nSeriesLoader handler = new nSeriesLoader(this, keys, series);
+    		// Milliseconds to wait for the end of the channel
+    		long limit = 60000;
     		
     		// The subscription is made while holding this object's lock. A notify from the
     		// listener on another thread therefore cannot run until wait releases the lock.
@@ -204,20 +215,70 @@
     			{
     				chan.addSubscriber(handler, cond, (long)0);
     			}
-				// Waits at most 60000 ms (60 s); after a timeout, the points collected so far are
-				// still returned.
-				this.wait(60000);
+    			subscribed = true;
+
+				// Waits at most the limit in total, even if a wait returns early; after a timeout,
+				// the points collected so far are still returned.
+				long end = System.nanoTime() + limit * 1000000L;
+				long left = limit;
+				while (!handler.myEnded && left > 0)
+				{
+					this.wait(left);
+					left = (end - System.nanoTime()) / 1000000L;
+				}
+
+				if (!handler.myEnded)
+				{
+					report(no, "no end of channel within " + limit + " ms, points read so far: " + series.size(), null);
+				}
+				else if (series.size() == 0)
+				{
+					report(no, "events read: " + handler.myRead + ", none gave a value for every key", null);
+				}
     		}
-
-    		// Unsubscribes whether the wait ended by notify or by timeout.
-    		chan.removeSubscriber(handler);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			report(no, "loading failed, points read so far: " + series.size(), e);
+		}
+		finally
+		{
+			// Unsubscribes however the wait ended, but only if the subscription was made.
+			if (subscribed)
+			{
+				try
+				{
+					chan.removeSubscriber(handler);
+				}
+				catch(Exception e)
+				{
+					report(no, "the listener could not be removed from the channel", e);
+				}
+			}
+		}
+
+		synchronized(this)
+		{
+			if (handler.myFailed > 0)
+			{
+				report(no, "events that could not be read: " + handler.myFailed + ", first cause follows", handler.myFailure);
+			}
 		}
 
 		return(series);
+    }
+
+    /**
+     * Writes a problem to the error output together with the position and definition of the
+     * series it belongs to. The cause may be null.
+     */
+    private void report(int no, String problem, Throwable cause)
+    {
+    	System.err.println("Graph series " + (no + 1) + " [" + mySeries[no] + "]: " + problem);
+    	if (cause != null)
+    	{
+    		cause.printStackTrace();
+    	}
     }
     
     private nDataPoint processEvent(nConsumeEvent evt, String[] keys)
@@ -274,6 +335,11 @@
     	private Object myWaiting;
     	private String[] dataKeys;
     	private Vector mySeries;
+    	// Outcome of the load, read by loadData while it holds the lock on myWaiting
+    	private boolean myEnded = false;
+    	private int myRead = 0;
+    	private int myFailed = 0;
+    	private Exception myFailure;
     	
     	public nSeriesLoader(Object toNot, String[] keys, Vector series)
     	{
@@ -294,14 +360,25 @@
 			}
 			catch (Exception e)
 			{
-			}
+				// Only the first cause is kept, the rest are counted
+				synchronized (myWaiting)
+				{
+					if (myFailed == 0)
+					{
+						myFailure = e;
+					}
+					myFailed++;
+				}
+			}
+			myRead++;
 			
-			// Exceptions from processEvent are swallowed above, so this end-of-channel check still
-			// runs for every event.
+			// Exceptions from processEvent are recorded above and not passed on, so this
+			// end-of-channel check still runs for every event.
 			if (evt.isEndOfChannel())
 			{
 				synchronized (myWaiting)
 				{
+					myEnded = true;
 					myWaiting.notify();
 				}
 			}
